`Toolbar4411` accepts the `mf4411_tb_light_statusbar` attribute, but setting it to true changes nothing, so a light screen can end up with white status bar icons that are hard to read. A layout that sets the attribute to true should get dark status bar icons on Android versions that support them. Screens that recolour the toolbar at run time need the same control from code, through a public `setLightStatusBar(Boolean)` on the toolbar, where false withdraws the request. Layouts that leave the attribute out or set it to false must look as they do now.

`readAttributes` stores `mf4411_tb_light_statusbar` in the `lightStatusBar` field, and the value goes no further. `onFinishInflate` replays the back visibility, the action image, the title and the tint through their setters, but there is no call for the status bar. The attribute therefore looks supported in XML and is silently ignored. This is a missing last step rather than a wrong value: the boolean is parsed correctly, with false as its default.

The natural place to finish the job is the same replay. I add a `setLightStatusBar` method and call it after `setTintColor(tintColor)`, so this attribute takes the same route as the others. I make the method public because the layout is not the only source of the toolbar's colours: `BaseMVVMActivity` calls `setTintColor` with a colour state list built from a text colour at run time. A screen that recolours its title that way also needs to be able to change the status bar icons, and an attribute that is only read at inflation cannot do that.

For the mechanism I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the toolbar's own `systemUiVisibility`. The platform combines these flags from the visible views in a window, so the toolbar does not have to find its `Activity` or its `Window`. The alternative is to change the flag on the root view when the toolbar is attached and restore it on detach. That needs a remembered previous value, and it goes wrong when two toolbars briefly share a window during a transition: the first one to leave would restore the old icons under the second. With a flag per view, each toolbar's request stands on its own and no longer counts once that toolbar has left the window.

Those properties are deprecated in newer SDKs in favour of the insets controller, so I suppress the deprecation warning on this one method. The controller belongs to a window, which would bring back the lookup I want to avoid, and the older flag is still honoured. If some screen already sets the status bar appearance through the controller, that setting probably wins over the flag, so such screens still have to be checked.

The method changes only the one bit. Take a toolbar whose `systemUiVisibility` is 0 and whose layout sets the attribute to true. Under the present lines the field becomes true and `systemUiVisibility` stays 0, so the window receives no request. Under the new lines, on API 23 or later, the value becomes 8192, which is the light status bar flag, and the system can draw dark icons. If code then calls `setLightStatusBar(false)`, the value returns to 0, and any other flags set on the toolbar would survive both calls.

False needs a clear meaning, because `getBoolean` returns it both for a missing attribute and for an explicit false. I treat it as "no request". For a toolbar without the flag, clearing the bit leaves the value as it was, so a theme that already asks for dark icons keeps them. Forcing light icons on false would change every layout that never mentions the attribute, which is why I add a comment on this point where the value is read.

The flag exists only from API 23, so the method returns early on older versions, where the status bar icons stay white. The platform also ignores the flag when the window's status bar is translucent. That is a matter for each screen's theme, and the toolbar should not try to override it.

A test should inflate the toolbar with the attribute set to true and check that the flag is present in its `systemUiVisibility`, then inflate it without the attribute and check that the flag is absent. A second case should set another flag on the toolbar, call the setter with true and then with false, and check that the other flag is still there. A case on API 22 should confirm that the setter leaves `systemUiVisibility` alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,9 @@
                 tintColor = ta.getColorStateList(StyleableIds.Toolbar4411_mf4411_tb_tint_color)
             }
 
+            // A layout without this attribute reads as false, the same as an explicit false. Both
+            // mean that the toolbar makes no request, so the window keeps the status bar icons its
+            // theme asks for.
             lightStatusBar = ta.getBoolean(StyleableIds.Toolbar4411_mf4411_tb_light_statusbar, false)
 
         } finally {
@@ -120,6 +124,7 @@
         setActionImage(actionImage)
         setToolbarTitle(title)
         setTintColor(tintColor)
+        setLightStatusBar(lightStatusBar)
 
         backButton.setOnClickListener { this@Toolbar4411.onBackClick(it) }
         actionButton.setOnClickListener { this@Toolbar4411.onActionClick(it) }
@@ -197,6 +202,28 @@
         testBunny.visibility = if (bunny) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Has no effect before API 23, where the status bar icons are always white.
+     *
+     * @param light true to ask for dark status bar icons, which suit a light status bar, false to
+     * withdraw that request and leave the icons to the rest of the window
+     */
+    @Suppress("DEPRECATION")
+    fun setLightStatusBar(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The flag goes on this view rather than on the window's root. The system combines the
+        // flags of all visible views in the window, so the request ends by itself when the toolbar
+        // is removed, and it never overwrites what another view has asked for.
+        systemUiVisibility = if (light) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun setTintColor(tintColor: ColorStateList?) {
         // Null clears the back icon's tint and sets the title to the white colour resource; a
         // non-null list tints both. The action button is not tinted in either case.
